The hotel detail class only offers its four requests one at a time: detail, cover, essential comments and articles. A screen that wants the whole page has to start four requests, work out when all have answered, and decide for itself what a partial failure means.

Let callers ask for one hotel's complete detail page in a single call and receive one combined result. They should choose how many articles to get, counted from the first. The requests should overlap. A failed detail request should fail the page; any other failure should only leave that part empty. The existing calls must behave as before.

The class describes itself as a wrapper in which each method forwards its arguments unchanged to the service and returns that service's Observable. The cover call is typical: when the PatchProxy hook does not take it, it simply returns service.getHotelDetailCover(hotelId, latitude, longitude). That is right for a block that owns one section of the page, but nothing here treats the page as a unit, although the class exists for exactly that page.

The cost lands on callers. The program today asks for detail, cover, comments and articles from separate models, each through getInstance(context). Code that wants all four together has to combine four streams of four different types and settle what happens when one fails. Those rules concern the hotel detail page itself, so they belong next to the requests rather than in every screen that needs them.

I add getHotelDetailPage, which takes the hotel id, the two location strings that the cover call already takes, and an article limit. It returns an Observable of a small HotelDetailPage holder with four final fields. Articles start at offset 0, because the first view of a page wants the first articles; anyone paging further still has getHotelArticles with its own offset. I leave the limit to the caller, since how many articles fit is a layout decision. The existing article block asks for 0 and 2, so a limit of 2 would match it.

Observable.zip fits the combination. Each request should produce one answer, and zip emits once when it holds one from every source, keeping each type intact through Func4. Merging the four would give a stream of unrelated types that the caller has to sort by class, which is the work I want to take away. Chaining them with flatMap would make each request wait for the previous one for no reason, as none needs another's answer.

Failure needs a deliberate rule, because plain zip fails as soon as any source fails. Losing the whole page because the articles did not load would be a poor trade. The detail result is the core of the page, so its error goes straight through. The other three pass through a private helper, optionalPart, which turns an error into a null value. RxJava 1 allows null items, so zip still counts that part as answered. The holder's comment says which fields can be null, so that callers know to check them.

Threads matter as well. If I only zipped the sources and let the caller apply subscribeOn to the result, all four would be subscribed from one thread, and a request that blocks while it runs would hold up the next. So each source gets its own subscribeOn(Schedulers.io()). The comments model already subscribes its request on that scheduler, so this follows existing practice. The consequence is that the page arrives on a background thread, and the method comment tells callers to observe on the main thread before touching views.

Take hotel 7 with latitude "39.9" and longitude "116.4". Today getHotelDetailCover(7, "39.9", "116.4") gives an Observable that carries a cover result and nothing else; the remaining parts need three further calls and something to join them. With the new method, getHotelDetailPage(7, "39.9", "116.4", 2) starts all four requests on subscription, asks for articles with offset 0 and limit 2, and emits one page with four filled fields when all succeed.

Now suppose the comment request for hotel 7 fails and the rest succeed. The page still arrives, with comments null and detail, cover and articles set. If the detail request fails instead, the subscriber gets that same error and no page, even when the cover has already answered. One drawback remains: the page is only as quick as its slowest part. A screen that prefers to fill in block by block should keep using the separate calls, which stay available with the same signatures.

The PatchProxy hook needs a decision. The methods here identify themselves to it with numbers such as 12212, and I have no sound basis for picking another, because those numbers are probably assigned outside this class. I therefore leave the new method out of the hook and have it go through this class's own four methods instead of the service field, so a redirected cover call also takes effect inside the page. The header comment and the comment on changeQuickRedirect both speak of every method, so both have to state the exception.

I do not put the new method on HotelDetailService. Retrofit builds that interface from annotated requests, and a method that combines several of them has no request of its own to describe. Since getInstance returns HotelDetailRetrofit itself, callers reach the method directly without the interface knowing about it.

Tests should pin the four outcomes that define the feature: all parts succeed and one page is emitted; each optional part fails in turn and only its field is null; detail fails and its error reaches the subscriber; and the article request carries offset 0 with the given limit. It also remains to be checked that the adapter behind the service issues its request on subscription rather than when the Observable is created, since the overlap depends on that.

@@ -4,6 +4,8 @@
  * against the BASE_FSC base URL from RetrofitProvider. Each method forwards its arguments
  * unchanged to that service and returns its Observable. Every public method first offers the call
  * to PatchProxy through changeQuickRedirect, and runs its own body only when no patch handles it.
+ * getHotelDetailPage is the exception: it makes all four calls for one hotel, delivers them as one
+ * HotelDetailPage, and reaches PatchProxy only through those calls.
  */
 package com.meituan.topstar.library.hotel.detail.retrofit;
 
@@ -19,14 +21,19 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func4;
+import rx.schedulers.Schedulers;
 
 /**
  * 描述：酒店详情页的网络请求类
+ * 各模块可单独请求，也可通过 getHotelDetailPage 一次取回整页数据
  *
  */
 public final class HotelDetailRetrofit implements HotelDetailService {
     /**
-     * Patch hook shared by all methods here. While it is null, or while PatchProxy.isSupport
+     * Patch hook shared by getInstance and the four service calls; getHotelDetailPage meets it only
+     * through those calls. While it is null, or while PatchProxy.isSupport
      * declines a call, the method's own body runs; otherwise PatchProxy.accessDispatch supplies
      * the result.
      */
@@ -56,6 +63,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Requests the four parts of one hotel's detail page side by side and emits them together as
+     * one HotelDetailPage. A failed detail request fails the whole page; a failed cover, comment
+     * or article request only leaves that part null. The page arrives on a background thread, so
+     * callers that touch views must observe on the main thread.
+     */
+    public final Observable<HotelDetailPage> getHotelDetailPage(long hotelId, String latitude, String longitude, int articleLimit) {
+        // Every part is subscribed on its own io worker, so that a request which blocks while it
+        // runs does not hold up the others.
+        return Observable.zip(
+                getHotelDetailInfo(hotelId).subscribeOn(Schedulers.io()),
+                optionalPart(getHotelDetailCover(hotelId, latitude, longitude)),
+                optionalPart(getHotelEssentialComments(hotelId)),
+                optionalPart(getHotelArticles(hotelId, 0, articleLimit)),
+                new Func4<HotelDetailResult, HotelCoverResult, HotelCommentResult, HotelArticleResult, HotelDetailPage>() {
+                    @Override
+                    public HotelDetailPage call(HotelDetailResult detail, HotelCoverResult cover, HotelCommentResult comments, HotelArticleResult articles) {
+                        return new HotelDetailPage(detail, cover, comments, articles);
+                    }
+                });
     }
 
     @Override
@@ -98,4 +127,32 @@
         }
     }
 
+    // Turns a failure into a null item, so that the zipped page still counts this part as answered.
+    private static <T> Observable<T> optionalPart(Observable<T> part) {
+        return part.subscribeOn(Schedulers.io()).onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable error) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The parts of one hotel's detail page. cover, comments and articles are null when their
+     * request failed.
+     */
+    public static final class HotelDetailPage {
+        public final HotelDetailResult detail;
+        public final HotelCoverResult cover;
+        public final HotelCommentResult comments;
+        public final HotelArticleResult articles;
+
+        private HotelDetailPage(HotelDetailResult detail, HotelCoverResult cover, HotelCommentResult comments, HotelArticleResult articles) {
+            this.detail = detail;
+            this.cover = cover;
+            this.comments = comments;
+            this.articles = articles;
+        }
+    }
+
 }
